Several cases are checked in only some of the four places where pack questions are answered. The generation callback never asks about an asset pack or about a native id that names no pack. The pack editor never asks about native ids or about the asset pack. The client never asks about a native id it does not hold. The server test covers these cases and the client test covers part of them. The test should ask the same kinds of question everywhere, so that a regression in one answer path cannot pass unseen.

The test builds one host over a temporary folder. The folder holds a world data pack that names itself q:extra and a plain resource pack. The test then registers two data packs and one asset pack. Each test method asks `PackQueries` about those packs in one context: a `DATA_RESOURCES` generation callback, `forServer`, `client()`, or the editor returned by `PackQueryLifecycle.editor`. The answers are `YES`, `NO` or `UNKNOWN`, and a reference is either logical or a native repository id.

The coverage is lopsided. The server test checks that the asset pack art is not available in the server repository. It also checks that an unknown native id, file/none, gives `NO` and not `UNKNOWN`. The client test checks the mirror image: main, a data pack, is not offered there. The generation callback records four answers, but none of them is about a pack of the other kind or an id that does not exist. The editor test only uses logical references (OFF, MAIN, EXTRA, LATE), although the class comment says native ids such as file/extra name repository packs directly. The client test uses a native id only for the resource pack it does hold, file/look.

Those are the cases where the answer paths probably differ. A logical reference goes through registration or through the cobweb id in metadata. A native id goes straight to the repository. An id that names nothing is where a query could slip to `UNKNOWN` instead of `NO`. A pack of the wrong kind is where a query could wrongly reach the other repository. Each context probably builds its own view: the generation context from its load, the editor from a repository plus a selection list, the client from the last reload. So each of them needs these questions asked directly.

I want the same kinds of question in every context. I do not want to restructure the test. In the generation callback I append two more queries to the list that `duringLoad` collects: art as available, and `PackReference.nativeId("file/none")` as available. Both should be `NO`. The load runs over the server's data repository, which holds no asset packs, and file/none names nothing. The server test's assertion then becomes `List.of(YES, YES, YES, NO, NO, NO)`. The comments that count the callback's answers, and the one that names the `YES, YES, YES, NO` sequence, need updating so they stay true. The field comment on `duringLoad` says "the four queries" and must say six.

An alternative is a second `onGenerate` callback or a second list for the new answers. That would spread one load's answers over two places. The current design records everything in one ordered list and asserts it once, so appending keeps that shape. The order matters because the assertion compares lists. The new answers go after the existing four, so the first four positions keep their meaning.

For the editor I add a separate test method instead of growing `editorQueriesAndDiscoveryCachedUntilReload`. That method is about discovery caching: it writes the late pack mid-test and checks a stale discovery. Native-id checks mixed in there would blur what it pins down. The new method first calls `PackQueryLifecycle.invalidateDiscovery()` and `host.data.reload()`, as the existing method does. The discovery is cached until a reload after invalidation, and JUnit does not promise an order between methods. So without this step the answers could depend on which method ran first. For example, late might be present in the folder but not yet discovered. None of my assertions touch late, but a fresh discovery keeps the method self-contained.

The new editor method builds a selection that holds only file/extra, fetched by `host.data.getPack("file/extra")`. Under that selection, `nativeId("file/extra")` as selected should be `YES`, and `nativeId(offId)` should be available but not selected. The existing method already shows that a selection holding a pack answers by that pack's metadata, so EXTRA as selected should also be `YES`. Selecting by native id and asking by logical id should agree. `nativeId("file/none")` as available should be `NO`, as on the server. Art should be `NO` both as available and as selected, because the data editor's repository has no asset packs and the selection list does not contain it.

Then the same method builds a second editor with an empty list. Native ids should still report what the repository offers: file/extra is available. Nothing counts as selected, so file/extra as selected is `NO`. This separates availability, which comes from the repository, from selection, which comes from the list passed in. A mix-up between the two could otherwise pass.

Two examples show the difference. Today the generation callback never asks about art, so `duringLoad` holds exactly `YES, YES, YES, NO`. With the new lines the callback also evaluates art as available and file/none as available. If the generation context answers like `forServer`, the list becomes `YES, YES, YES, NO, NO, NO`. If it wrongly treats file/none as unresolvable-but-unknown, the fifth or sixth entry would be `UNKNOWN` and the assertion fails. In the editor today, `nativeId(offId)` is never asked. With the new test, under a selection of only file/extra, it answers `YES` for available and `NO` for selected.

On the client I add two assertions after the check that main is not offered. `nativeId("file/none")` as available should be `NO`. `nativeId("file/extra")` as available should also be `NO`: file/extra lives in the world's datapacks folder, which the client resource repository probably does not scan. That gives the client, by native id, the wrong-kind coverage it already has by logical id, and adds unknown-id coverage it has by neither. These go after the reload, inside the same method, so they do not disturb the check that `client()` throws before the first reload.

There are a few edge cases. If the generation context can ever fail to tell its selection, some of the new answers might be `UNKNOWN`. But the existing entries are `YES` and `NO`, so the context clearly knows its selection during a load. AVAILABLE answers, which are what I add, should be no weaker than that. The new answers rely on art being registered before the load. It is, because the asset pack registration comes before `host.finishLoading()` and the load happens later in the server test. For the editor, `getPack("file/extra")` must return a pack. The world folder is written before the host is created, so a reload finds it.

No assertion is dropped or loosened. The existing four generation answers keep their positions, and every existing editor, client and server check stays as it is. Only comments whose counts or listed sequences would become false get reworded. The class-level comment gains a sentence saying that each place also asks about a pack of the other kind and about a native id that names nothing.

Together, the pinned behaviour is that `NO`, not `UNKNOWN`, answers for missing native ids in all four contexts. The two pack kinds never leak into each other's repository view. And in the editor, native and logical references to the same selected pack agree.

@@ -5,7 +5,9 @@
  * resource reload, and for the pack editor built by PackQueryLifecycle.editor. Answers from the
  * generation callback are collected in duringLoad and asserted once the server load has run.
  * Logical references resolve through registration or through the cobweb id in pack metadata, while
- * native ids such as file/extra name repository packs directly.
+ * native ids such as file/extra name repository packs directly. In each place the test also asks
+ * about a pack of the other kind and about a native id that names no pack, both of which must
+ * answer NO rather than UNKNOWN.
  */
 package it.elsavex.cobweb.api.pack.query;
 
@@ -55,7 +57,7 @@
     static String offId;
     /**
      * Filled by main's generation callback during the world load and checked after it, in the
-     * order the four queries are listed.
+     * order the six queries are listed.
      */
     static final List<PackStatus> duringLoad = new CopyOnWriteArrayList<>();
 
@@ -66,12 +68,14 @@
         // A resource pack with no cobweb section, reachable only by its native id file/look.
         pack(root.resolve("resourcepacks/look"), null);
         host = new Host(root);
-        // main is enabled by default, so it joins the world load and its callback records four
-        // answers: extra by logical and by native id, then off as available and as selected.
+        // main is enabled by default, so it joins the world load and its callback records six
+        // answers: extra by logical and by native id, off as available and as selected, then the
+        // asset pack art and the unknown native id file/none as available.
         DataPack.registrar(id("main")).activation(PackActivation.DEFAULT_ENABLED).register().onGenerate(Phase.DATA_RESOURCES, (context, output) -> {
             PackQueries packs = context.packs();
             duringLoad.addAll(List.of(packs.query(EXTRA, EDITED_SELECTED), packs.query(PackReference.nativeId("file/extra"), EDITED_SELECTED),
-                    packs.query(OFF, AVAILABLE), packs.query(OFF, EDITED_SELECTED)));
+                    packs.query(OFF, AVAILABLE), packs.query(OFF, EDITED_SELECTED),
+                    packs.query(ART, AVAILABLE), packs.query(PackReference.nativeId("file/none"), AVAILABLE)));
         });
         // off keeps the default activation, so it is offered but not selected on a new world.
         offId = DataPack.registrar(id("off")).register().packId();
@@ -84,10 +88,11 @@
     @Test
     void serverQueriesAnswerForTheAppliedLoad() {
         // With an empty config, the selection comes from the policies and the world folder, which
-        // yields the YES, YES, YES, NO recorded by the callback.
+        // yields the YES, YES, YES, NO recorded by the callback. The load holds no asset packs and
+        // no pack named file/none, so art and file/none follow as NO, NO.
         MinecraftServer server = host.loadWorld(new DataPackConfig(List.of(), List.of()), false);
         // Generation sees the packs of its own load as the selection.
-        assertEquals(List.of(YES, YES, YES, NO), duringLoad);
+        assertEquals(List.of(YES, YES, YES, NO, NO, NO), duringLoad);
         // forServer answers from the selection the server's repository applied, matching what
         // generation saw.
         PackQueries queries = PackQueries.forServer(server);
@@ -116,6 +121,10 @@
         assertEquals(NO, queries.query(PackReference.nativeId("file/look"), EDITED_SELECTED));
         // main is a data pack, so the client does not offer it.
         assertEquals(NO, queries.query(MAIN, AVAILABLE));
+        // Native ids the client repository does not hold answer NO, whether the id is unknown or
+        // names the world data pack file/extra.
+        assertEquals(NO, queries.query(PackReference.nativeId("file/none"), AVAILABLE));
+        assertEquals(NO, queries.query(PackReference.nativeId("file/extra"), AVAILABLE));
     }
 
     @Test
@@ -144,6 +153,32 @@
         assertEquals(YES, PackQueryLifecycle.editor(PackType.SERVER_DATA, host.data, List.of()).query(LATE, AVAILABLE));
     }
 
+    @Test
+    void editorAnswersNativeIdsAndPacksOfTheOtherKind() {
+        // Start from a fresh discovery so the answers do not depend on which test reloaded the
+        // repository last.
+        PackQueryLifecycle.invalidateDiscovery();
+        host.data.reload();
+        // The selection holds file/extra, while off stays out of it.
+        PackQueries editor = PackQueryLifecycle.editor(PackType.SERVER_DATA, host.data, List.of(host.data.getPack("file/extra")));
+        // Native ids name repository packs directly, both for availability and for the selection.
+        assertEquals(YES, editor.query(PackReference.nativeId("file/extra"), EDITED_SELECTED));
+        assertEquals(YES, editor.query(PackReference.nativeId(offId), AVAILABLE));
+        assertEquals(NO, editor.query(PackReference.nativeId(offId), EDITED_SELECTED));
+        // The same selected pack still answers under its metadata id.
+        assertEquals(YES, editor.query(EXTRA, EDITED_SELECTED));
+        // An unknown native id gives NO, as it does for the server.
+        assertEquals(NO, editor.query(PackReference.nativeId("file/none"), AVAILABLE));
+        // The data editor holds no asset packs, so art is neither offered nor selected there.
+        assertEquals(NO, editor.query(ART, AVAILABLE));
+        assertEquals(NO, editor.query(ART, EDITED_SELECTED));
+        // With an empty selection, native ids still tell what the repository offers, and nothing
+        // counts as selected.
+        PackQueries empty = PackQueryLifecycle.editor(PackType.SERVER_DATA, host.data, List.of());
+        assertEquals(YES, empty.query(PackReference.nativeId("file/extra"), AVAILABLE));
+        assertEquals(NO, empty.query(PackReference.nativeId("file/extra"), EDITED_SELECTED));
+    }
+
     /**
      * Writes a minimal pack.mcmeta. A non-null logicalId adds a cobweb section naming the pack, so
      * q:late gives a cobweb object whose id is q:late.
